On the password recovery screen, the error from a failed attempt stays in the state while the user corrects the email, so it describes an address that is no longer entered. Changing the email should clear that error. Progress and success must stay unaffected.

onEmailInputValue copies the state with a new email and a new isSendEnabled, and leaves recoveryState as it was. An ERROR_NO_USER or ERROR_EMAIL_FORMAT therefore survives every keystroke until something else sets recoveryState, which is probably the next attempt. PasswordRecoveryActivity checks for these two values and has a text for the invalid format, so the user most likely keeps reading a complaint about an address that has already been changed.

I want to reset recoveryState to NONE in onEmailInputValue, because that is where the view model learns that the email has changed. The activity could hide the message itself, but the state would still carry the old error and the next state it applies could bring the message back. Resetting on every call is too broad: it would wipe IN_PROGRESS, which the activity treats as loading, and it would wipe SUCCESS. So the enum needs to say which values are errors. An exhaustive when over all six values does that, and it makes the compiler ask for a decision if a value is added later.

The call does not always mean that the user typed something. The activity passes on the text of its input field, and a restored field can probably deliver the same text again. For that reason the error is dropped only if the incoming email differs from the stored one. If the user edits while the state is IN_PROGRESS, that value stays, and a failure arriving afterwards still concerns the earlier address; I leave that case alone.

Take a state with email "ann@" and ERROR_EMAIL_FORMAT. Today, onEmailInputValue("ann@x") stores the new email with isSendEnabled true and keeps ERROR_EMAIL_FORMAT; with the change, recoveryState becomes NONE. Calling it with "ann@" again keeps the error in both versions. Tests should pin down both calls for each of the three error values, and also check that a changed email leaves IN_PROGRESS and SUCCESS in place. Clearing the field to "" should drop the error too, with isSendEnabled false as it is now.

@@ -25,7 +25,14 @@
         val recoveryState: RecoveryState = RecoveryState.NONE
     ) : BaseState() {
         enum class RecoveryState {
-            NONE, IN_PROGRESS, ERROR_EMAIL_FORMAT, ERROR_NO_USER, UNKNOWN_ERROR, SUCCESS
+            NONE, IN_PROGRESS, ERROR_EMAIL_FORMAT, ERROR_NO_USER, UNKNOWN_ERROR, SUCCESS;
+
+            /** True for the states that describe a failed attempt. */
+            val isError: Boolean
+                get() = when (this) {
+                    ERROR_EMAIL_FORMAT, ERROR_NO_USER, UNKNOWN_ERROR -> true
+                    NONE, IN_PROGRESS, SUCCESS -> false
+                }
         }
     }
 
@@ -50,12 +57,17 @@
     /**
      * Sending is enabled only for a non-null, non-empty email. For example, null and "" give
      * false, while " " gives true because whitespace is not trimmed.
+     *
+     * An error from an earlier attempt is reset to NONE when the email differs from the stored
+     * one. Passing the same email again keeps the error. IN_PROGRESS and SUCCESS are never reset.
      */
     fun onEmailInputValue(email: String?) {
+        val isErrorOutdated = state_.recoveryState.isError && email != state_.email
         setState(
             state_.copy(
                 email = email,
-                isSendEnabled = email?.isNotEmpty() == true
+                isSendEnabled = email?.isNotEmpty() == true,
+                recoveryState = if (isErrorOutdated) State.RecoveryState.NONE else state_.recoveryState
             )
         )
     }
